A node in the dependency graph can only gain links. Nothing undoes a successor or predecessor link, removes the edge information kept on both ends, or takes a node out of its neighbourhood. The only workaround is to edit the live maps by hand, which leaves the two ends out of step and keeps stale priorities. Changing a node's id after linking also leaves neighbours holding it under the old key. Nodes should support clean unlinking and detachment, mark affected priorities for recomputation, and keep neighbour maps consistent when the id changes.

Today the node keeps three maps: `successors`, `predecessors` and `edgesInformation`. Each is keyed by the id of the node at the other end of a link. The graph builds a link in two halves, `toAdd.addSuccessor(nextElem)` followed by `nextElem.addPredecessor(toAdd)`. Both halves key the entry with the other node's id as it is at that moment. Every operation here adds something; there is no counterpart that takes a link away.

The only way to remove a dependency is to reach into `getSuccessors()` or `getPredecessors()` and call `remove` on the live map. The comment on `getSuccessors` already warns that such direct changes bypass the graph's checks. They also break the pairing. Removing B from A's successors leaves A in B's predecessors and leaves the edge information on both sides. Nothing touches `priority` either.

Priority matters because the comment on `setPriority` says a negative value marks a priority as not computed, and the graph recomputes only those nodes. A node's priority depends on its depth below it: nodes with no successors get 0, and the graph probably builds the others by walking successors. Dropping a successor can change the priority of the node that lost it and of every ancestor above it. If those nodes keep their old non-negative value, the graph never looks at them again.

A small chain shows this. Take A (id 1) linked to B (id 2), linked to C (id 3), with priorities already computed to non-negative values. With the present code, calling `B.getSuccessors().remove(3)` leaves B's successors empty. C's predecessors still hold {2: B}. B's edge information still holds key 3 and C's still holds key 2. A and B keep their old priorities although B is now a leaf. With a proper `removeSuccessor(C)` on B, both halves go, including the edge information under key 3 on B and key 2 on C. B and A drop to -1, and C keeps its value because nothing below it changed.

So I want a `removeSuccessor` that mirrors the two-sided add. It should only act when the successor map really holds that node under its current id, comparing by identity with `==`. A different node stored under the same key must not be unlinked by mistake. It drops the entry and the edge information stored under the successor's id. On the successor side, it drops the predecessor entry and the edge information keyed by this node's id, again only when that entry points back at this node. It returns whether a link was actually removed, so the graph can tell a no-op from a real change.

`removePredecessor` becomes a thin delegate to `predecessor.removeSuccessor(this)`. That keeps a single place where both halves and the invalidation are handled. Links are always built in pairs, so the successor half is the one to test.

Removing edge information from the single `edgesInformation` map is safe because the graph is non-looping. A node cannot have the same neighbour as both predecessor and successor, since that would be a cycle. So a neighbour's id appears at most once as a key, and dropping it only forgets the edge being cut. The comment on `addEdgeInformation` already says the key is the id of the other end, whichever side that is.

For invalidation I add an `invalidatePriority` that sets -1 on this node and walks up through `predecessors` transitively. I use an explicit `ArrayDeque` and a `HashSet` of visited nodes instead of recursion. A diamond, where two paths share an ancestor, then resets that ancestor once, and a deep chain cannot overflow the stack. Identity hashing is enough for the visited set because the node does not override `equals`. I do not stop the walk at a node that is already negative. A node can be negative because it was never computed while its ancestors still carry values that depended on it, so stopping early would leave stale ancestors. The visited set already guarantees termination.

I leave `addSuccessor` without invalidation. The graph already calls it when it builds links and probably handles priorities around that, so changing it would alter behaviour it relies on. Invalidation happens only in the new removal path, where nothing handles it today.

With removal in place, a `detach` that unlinks a node from all its neighbours is simple. It copies the current successor and predecessor values into lists first, because each removal changes the maps being iterated. It then removes each successor link through `removeSuccessor` and asks each predecessor to remove this node. Cutting the successors invalidates this node and its still-linked ancestors. Cutting the predecessors then invalidates each former predecessor and its ancestors. Some nodes get reset twice, which costs nothing.

Removal depends on keys matching current ids, which brings up `setId`. Its comment admits that changing the id does not rekey the neighbour maps already holding the node. Suppose B in the chain above is renamed with `setId(7)` after linking. A's successors still hold {2: B}, so `A.removeSuccessor(B)` would look under 7 and find nothing. C's predecessors would also stay at key 2.

So `setId` now rekeys the neighbours. For each successor it moves this node from key old to key new in that successor's `predecessors`. For each predecessor it does the same in that predecessor's `successors`. The edge information the neighbour stores under the old id moves with it. Each move happens only when the neighbour's entry under the old id really is this node, so an unrelated node that shares an id is left alone. When the id does not change, including null to null, which I compare without `Objects` to match the older generics style of the file, the method just assigns and returns. The graph's usual call happens before any linking, when both maps are empty, so that path behaves exactly as before. The graph's own node map is still not rekeyed from here, and the rewritten comment says so. The comment on `addPredecessor` no longer needs to demand a final id before linking, so I reword it. The comment on `getSuccessors` now names the removal path alongside `addSuccessor`.

One edge case remains: a new id that collides with another neighbour already stored under that key. The put overwrites it. Id uniqueness is the graph's responsibility, and I do not try to resolve it here.

Tests should check four things. `removeSuccessor` on the A→B→C chain must clear both halves and the edge information on both ends, return true, reset B and A to -1 and leave C alone. A second call must return false and change nothing. `detach` on B must leave A and C with no links to B and no edge information under key 2. A diamond must invalidate the shared ancestor without looping. `setId` after linking must let neighbours find the node under the new id and keep its edge information.

@@ -1,7 +1,13 @@
 package com.lanvebex.delmia.crud.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ImplPriorityNonLoopingNode.
@@ -59,8 +65,8 @@
 	 * @return the successors
 	 */
 	public Map<Integer, ImplPriorityNonLoopingNode<Impl>> getSuccessors() {
-		// Live map. The graph mutates it through addSuccessor, and direct changes bypass the cycle
-		// check in addDependency.
+		// Live map. The graph mutates it through addSuccessor and removeSuccessor, and direct
+		// changes bypass the cycle check in addDependency and leave the other end of the link stale.
 		return this.successors;
 	}
 
@@ -126,9 +132,20 @@
 	 * @param predecessor the predecessor
 	 */
 	protected void addPredecessor(ImplPriorityNonLoopingNode<Impl> predecessor) {
-		// Keyed by the predecessor's id at link time, so a node needs its final id before being
-		// linked.
+		// Keyed by the predecessor's id at link time; setId rekeys this entry if that id changes
+		// later.
 		this.predecessors.put(predecessor.id, predecessor);
+	}
+
+	/**
+	 * Removes the link from the given predecessor to this node, on both ends.
+	 *
+	 * @param predecessor the predecessor
+	 * @return true if a link was removed
+	 */
+	protected boolean removePredecessor(ImplPriorityNonLoopingNode<Impl> predecessor) {
+		// Links are always built in pairs, so the predecessor side handles both halves.
+		return predecessor.removeSuccessor(this);
 	}
 
 	/**
@@ -138,6 +155,29 @@
 	 */
 	protected void addSuccessor(ImplPriorityNonLoopingNode<Impl> successor) {
 		this.successors.put(successor.getId(), successor);
+	}
+
+	/**
+	 * Removes the link from this node to the given successor, on both ends, together with the
+	 * edge information kept on each side. The priority of this node and of all its ancestors is
+	 * invalidated, since it may depend on the removed successor.
+	 *
+	 * @param successor the successor
+	 * @return true if a link was removed
+	 */
+	protected boolean removeSuccessor(ImplPriorityNonLoopingNode<Impl> successor) {
+		Integer successorId = successor.getId();
+		if (this.successors.get(successorId) != successor) {
+			return false;
+		}
+		this.successors.remove(successorId);
+		this.edgesInformation.remove(successorId);
+		if (successor.predecessors.get(this.id) == this) {
+			successor.predecessors.remove(this.id);
+			successor.edgesInformation.remove(this.id);
+		}
+		invalidatePriority();
+		return true;
 	}
 
 	/**
@@ -153,6 +193,22 @@
 	}
 
 	/**
+	 * Removes every link between this node and its neighbours, on both ends.
+	 * This method should be called only by the graph to which the node belongs
+	 */
+	protected void detach() {
+		// Copies first: each removal changes the maps being iterated.
+		List<ImplPriorityNonLoopingNode<Impl>> succs = new ArrayList<ImplPriorityNonLoopingNode<Impl>>(this.successors.values());
+		for (ImplPriorityNonLoopingNode<Impl> succ : succs) {
+			removeSuccessor(succ);
+		}
+		List<ImplPriorityNonLoopingNode<Impl>> preds = new ArrayList<ImplPriorityNonLoopingNode<Impl>>(this.predecessors.values());
+		for (ImplPriorityNonLoopingNode<Impl> pred : preds) {
+			pred.removeSuccessor(this);
+		}
+	}
+
+	/**
 	 * Sets the priority. 
 	 * This method should be called only by the graph to which the node belongs
 	 *
@@ -165,15 +221,64 @@
 	}
 
 	/**
+	 * Marks the priority of this node and of all its transitive predecessors as not computed.
+	 * This method should be called only by the graph to which the node belongs
+	 */
+	protected void invalidatePriority() {
+		Set<ImplPriorityNonLoopingNode<Impl>> visited = new HashSet<ImplPriorityNonLoopingNode<Impl>>();
+		Deque<ImplPriorityNonLoopingNode<Impl>> toVisit = new ArrayDeque<ImplPriorityNonLoopingNode<Impl>>();
+		toVisit.push(this);
+		while (!toVisit.isEmpty()) {
+			ImplPriorityNonLoopingNode<Impl> current = toVisit.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			current.priority = -1;
+			toVisit.addAll(current.predecessors.values());
+		}
+	}
+
+	/**
 	 * Sets the id. 
 	 * This method should be called only by the graph to which the node belongs
 	 *
 	 * @param id the id
 	 */
 	protected void setId(Integer id) {
-		// Changing the id does not rekey the graph's map or any neighbour map already holding this
-		// node.
+		// The neighbour maps already holding this node are rekeyed, with their edge information.
+		// The graph's own map is not: the graph must rekey it itself.
+		Integer oldId = this.id;
+		boolean sameId = (oldId == null) ? id == null : oldId.equals(id);
 		this.id = id;
+		if (sameId) {
+			return;
+		}
+		for (ImplPriorityNonLoopingNode<Impl> succ : this.successors.values()) {
+			rekeyInNeighbour(succ.predecessors, succ.edgesInformation, oldId, id);
+		}
+		for (ImplPriorityNonLoopingNode<Impl> pred : this.predecessors.values()) {
+			rekeyInNeighbour(pred.successors, pred.edgesInformation, oldId, id);
+		}
+	}
+
+	/**
+	 * Moves this node, and the edge information about it, from the old key to the new key in a
+	 * neighbour's maps.
+	 *
+	 * @param neighbours the neighbour map holding this node
+	 * @param edges the edges information of the neighbour
+	 * @param oldId the old id of this node
+	 * @param newId the new id of this node
+	 */
+	private void rekeyInNeighbour(Map<Integer, ImplPriorityNonLoopingNode<Impl>> neighbours, Map<Integer, Object> edges, Integer oldId, Integer newId) {
+		if (neighbours.get(oldId) != this) {
+			return;
+		}
+		neighbours.remove(oldId);
+		neighbours.put(newId, this);
+		if (edges.containsKey(oldId)) {
+			edges.put(newId, edges.remove(oldId));
+		}
 	}
 
 	/**
